When a user switches to a shelf filter tab whose list has not been set yet, the adapter keeps showing the previous tab's items under the newly selected tab. The adapter should always match the selected tab: its list if there is one, and no items otherwise. That should also hold when a new adapter is set, or when the selected tab's list is set back to null. The layout also needs an observable way to tell a tab still waiting for its list from a tab whose list is really empty. If no tab is selected, the adapter keeps its items.

The view model pushes items from five callbacks: one on selectedTab, one on adapter, and one on each of recentItems, categoryItems and authorItems. Each of them works out a list and returns early when that list is null. Only after that check does it call updateItems on the adapter. The early return is harmless while nothing has been shown yet, but it is wrong as soon as the adapter already holds another tab's items.

A concrete case shows the fault. Suppose the selected tab is CATEGORY, categoryItems holds two items a and b, the adapter is set, and recentItems is still null. When selectedTab is set to RECENT, the callback calls getCurrentItems, gets null and returns. The adapter is never touched, so a and b stay on screen while RECENT is the selected tab. They disappear only when recentItems finally receives a list, and if that never happens they stay until another tab with a list is chosen.

The cause is that a null list is treated as "nothing to do", although for a tab switch it means "this tab has nothing to show yet". The same reading appears in the other callbacks. If recentItems is set back to null while RECENT is selected, the old items remain. If a new adapter that already holds items is set while the selected tab has no list, those items remain too. I want one rule for all of these: the adapter shows the selected tab's list, and shows no items when that list is null.

The smallest repair is to replace the early return in the selectedTab callback with an empty list. That would leave the adapter callback and the three list callbacks with the old rule, so the answer would depend on which field changed last. Since all five callbacks end in the same updateItems call with null and false, I prefer to give them a single function, showSelectedTab, and let each callback decide only whether to call it. The rule for a missing list then exists in one place.

Clearing the adapter creates a second question. After the change, an empty adapter can mean that the list has not arrived, or that it arrived and contains nothing. A layout would want a progress hint for the first and a "nothing here" text for the second, and it cannot tell them apart from the adapter. I therefore add awaitingItems, an ObservableBoolean that is true while a tab is selected and its list is null. ObservableBoolean belongs to the same databinding package as the ObservableField already in use, so it needs only an import and no new dependency.

The starting value of awaitingItems matters, because no callback runs during construction. The three list fields start without a value, and selectedTab starts at the constructor's tab, whose type is not nullable. So the selected tab is always waiting at that moment, and true is the right initial value. The filter item factory passes CATEGORY as that first argument, and it is unaffected because I leave the constructor alone.

The order inside showSelectedTab is deliberate. It first checks whether selectedTab is null. An ObservableField can be set to null, and today getCurrentItems then returns null and the callbacks skip the update. I keep that outcome: awaitingItems becomes false, because no tab is expecting a list, and the adapter keeps the items it has. Otherwise the function reads the current list, sets awaitingItems from whether it is null, and passes the list or an empty list to updateItems. The flag is set whether or not an adapter is bound, since it describes the list and not the view.

With the new code, the first example behaves as the user expects. Setting selectedTab to RECENT makes awaitingItems true and calls updateItems with an empty list, so a and b leave the screen. When recentItems is then set to a list holding c, its callback sees that RECENT is selected, awaitingItems becomes false and the adapter receives c. If recentItems is instead set to an empty list, the adapter stays empty but awaitingItems turns false, and this is exactly the difference the layout needs. At present both situations leave it nothing to observe.

The list callbacks must still ignore updates for unselected tabs. Today each one compares selectedTab with its own constant and returns when they differ; I keep that comparison in the form of a condition around the call. Setting authorItems while CATEGORY is selected therefore neither reaches the adapter nor changes awaitingItems. That list is picked up later, when selectedTab becomes AUTHOR and the switch reads the stored value, as it does now.

Registering five anonymous OnPropertyChangedCallback objects for bodies that are now one short expression would hide the rule again. A small private extension, onChanged, takes a lambda and wraps it in such a callback, so each registration fits on one line. The present callbacks also cast sender to a field type and then never use the result; the lambda takes no sender, so those casts go away. I do not merge the three list registrations into a loop, because three explicit lines are easier to read than a lookup from tab to field.

Several comments have to follow the behaviour. The header says that nothing is pushed while the current tab's list is null, which stops being true. The comment in getCurrentItems says that a null result makes callers skip the update, but null now also stands for a list that is not set, and showSelectedTab treats the two cases differently. The description of selectedTab should mention that the adapter is emptied when the tab has no list. One thing still has to be checked outside this class: that updateItems accepts an empty list with a null second argument. It probably does, because a tab can already be given an empty list today.

Tests should pin down the switch from a loaded tab to an unloaded one, checking that updateItems receives an empty list and that awaitingItems is true. They should then set the missing list and check that both change. Further cases are a list set for an unselected tab, which must cause no call; an adapter set after the list, which must receive that list at once; a selected list set back to null, which must empty the adapter; and a null selectedTab, which must leave the adapter alone and make awaitingItems false. A case with a loaded but empty list should check that awaitingItems is false, since that distinction is the reason the flag exists.

@@ -3,12 +3,14 @@
  * into the bound adapter. Callbacks registered in init react to a tab switch, a newly set adapter,
  * or a new list for the tab that is currently selected. A list set for an unselected tab is stored
  * and reaches the adapter only when that tab is chosen, because switching reads the stored lists.
- * Nothing is pushed while the adapter or the current tab's list is still null.
+ * While the current tab's list is still null, the adapter is given no items and awaitingItems is
+ * true.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.belroto.meb.R
 import com.belroto.meb.view.BindableRecyclerViewAdapter
@@ -23,8 +25,13 @@
     val authorItems: ObservableField<List<IBaseAdapterItemWithDiffCallback>> = ObservableField()
     val adapter: ObservableField<BindableRecyclerViewAdapter> = ObservableField()
     /**
+     * True while a tab is selected whose list has not been set. It is false for a list that is set
+     * but empty, so a layout can tell the two cases apart.
+     */
+    val awaitingItems: ObservableBoolean = ObservableBoolean(true)
+    /**
      * Starts at the constructor's tab, and setting it triggers the callback below that loads that
-     * tab's list.
+     * tab's list, or empties the adapter if that list has not been set.
      */
     val selectedTab: ObservableField<TabType> = ObservableField(defaultTap)
 
@@ -40,63 +47,50 @@
 
     init {
         // Switching tabs replaces the adapter's items with the stored list for the new tab.
-        selectedTab.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                sender as ObservableField<TabType?>
-                val items = getCurrentItems() ?: return
-                adapter.get()?.updateItems(items, null, false)
-            }
-        })
+        selectedTab.onChanged { showSelectedTab() }
 
-        recentItems.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                sender as ObservableField<List<IBaseAdapterItemWithDiffCallback>>
-                // A list update for an unselected tab is ignored here. The same check repeats for
-                // the category and author lists.
-                if (selectedTab.get() != TabType.RECENT) return
-                val items = recentItems.get() ?: return
-                adapter.get()?.updateItems(items, null, false)
-            }
-        })
-
-        categoryItems.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                sender as ObservableField<List<IBaseAdapterItemWithDiffCallback>>
-                if (selectedTab.get() != TabType.CATEGORY) return
-                val items = categoryItems.get() ?: return
-                adapter.get()?.updateItems(items, null, false)
-            }
-        })
-
-        authorItems.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                sender as ObservableField<List<IBaseAdapterItemWithDiffCallback>>
-                if (selectedTab.get() != TabType.AUTHOR) return
-                val items = authorItems.get() ?: return
-                adapter.get()?.updateItems(items, null, false)
-            }
-        })
+        // A list update for an unselected tab is ignored here.
+        recentItems.onChanged { if (selectedTab.get() == TabType.RECENT) showSelectedTab() }
+        categoryItems.onChanged { if (selectedTab.get() == TabType.CATEGORY) showSelectedTab() }
+        authorItems.onChanged { if (selectedTab.get() == TabType.AUTHOR) showSelectedTab() }
 
         // A newly set adapter is filled at once with the current tab's list. Lists set before the
         // adapter are therefore still shown.
-        adapter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                sender as ObservableField<BindableRecyclerViewAdapter>
-                val items = getCurrentItems() ?: return
-                adapter.get()?.updateItems(items, null, false)
-            }
-        })
+        adapter.onChanged { showSelectedTab() }
     }
 
     private fun getCurrentItems(): List<IBaseAdapterItemWithDiffCallback>? {
-        // The else branch covers a null selected tab, and the null result makes callers skip the
-        // update.
+        // The else branch covers a null selected tab. A null result otherwise means that the
+        // selected tab's list has not been set.
         return when (selectedTab.get()) {
             TabType.RECENT -> recentItems.get()
             TabType.CATEGORY -> categoryItems.get()
             TabType.AUTHOR -> authorItems.get()
             else -> null
         }
+    }
+
+    /**
+     * Makes the adapter and awaitingItems match the selected tab. A tab without a list empties the
+     * adapter, so the previous tab's items never stay under the new tab.
+     */
+    private fun showSelectedTab() {
+        // Without a selected tab no list is expected, and the adapter keeps its items.
+        if (selectedTab.get() == null) {
+            awaitingItems.set(false)
+            return
+        }
+        val items = getCurrentItems()
+        awaitingItems.set(items == null)
+        adapter.get()?.updateItems(items ?: emptyList(), null, false)
+    }
+
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
     }
 
     companion object {}
